Every Async method of the library runs its callback on the library's single worker thread. Any app that wants to update its UI from a glass status, battery level or spaces mode result has to post each callback to the main thread itself. It also holds up the next queued request while that callback runs. Apps need an option to choose where these per-call callbacks are delivered, such as the main thread. Queries must keep running one at a time on the worker. Apps that never set the option must see exactly today's behaviour.

Today each Async method submits one lambda to mExecutor, the single-thread executor that startMonitoring creates. That lambda calls the synchronous twin and passes its Result straight into the callback. getBatteryLevelAsync is typical: it executes callback.onBatteryLevel(getBatteryLevel()). The doc comment on getGlassStatusAsync states the consequence. The callback runs on the executor's worker thread, so UI work inside it has to be moved to the main thread. The file header says the same: callbacks fire on that worker thread.

That arrangement has two costs. Every caller that touches views must wrap its callback body in its own hop to the main thread, the same boilerplate for every query. Less obviously, the callback occupies the only worker thread while it runs. A slow callback therefore delays every request queued behind it, because the executor is single-threaded by design. The library already promises ordered, one-at-a-time queries, and it gains nothing from also running the caller's code on that thread.

What I want is an opt-in setting: an Executor on which the per-call callbacks are delivered. The query keeps running on mExecutor exactly as now. Only the final call into the callback is handed to the chosen Executor. java.util.concurrent.Executor is the right type because it is in the standard library and already the parent of the ExecutorService this file uses. It also accepts things like a main-thread Handler's post method reference, since that matches execute(Runnable) once the boolean return is ignored. I will add the import for Executor next to the existing ExecutorService import.

The code suggests another route. startMonitoring could take an ExecutorService to replace the internal one, so callers could run everything on the main thread. I reject that. It would break the single-worker guarantee the header describes, and it would put remote binder calls on whatever thread the caller supplies. stopMonitoring would also shut down an executor the library does not own. Separating "where queries run" from "where callbacks are delivered" keeps the current threading model intact.

The setting lives in a new field next to mExecutor, marked volatile. It is typically written from the main thread and read on the worker thread, and volatile makes the write visible without any locking. Null is the default and means "run on the worker thread as today". A private helper reads the field once into a local, then either runs the delivery Runnable directly or hands it to the Executor. Reading once follows the pattern stopGlassMicRecord already uses for mAudioRecorder. The null check and the execute call then see the same Executor even if another thread clears the setting in between.

Each Async method changes shape in the same way. Inside the lambda on mExecutor, it computes the Result into a local and then passes a Runnable that invokes the callback with that local to the helper. switchMicrophoneAsync already computes its result into a local before calling back, so it only needs its final call routed through the helper and its doc comment adjusted. The query still runs entirely on the worker thread, so checkServiceState, the remote call and all logging stay where they are. Only the callback moves.

The listeners registered through the setters are a different path. They are notified by CallbackManager, and switchSpacesMode calls notifySpacesModeChangeResult itself on the calling thread. I leave them alone. The comment in switchSpacesMode about notification happening on the executor thread for the Async variants remains true. The spacesModeOnAsync comment also stays accurate. The listener is notified on the worker before the callback is handed off, so it still fires before the callback runs. The GlassMicAudioCallback of startGlassMicRecordAsync goes into AudioRecorder and never touches mExecutor, so the new setting does not affect it. The setter's documentation will say both things plainly.

I also need to decide whether stopMonitoring should reset the setting. stopMonitoring calls clearCallbacks, but that clears listeners held in CallbackManager. The callback executor is a configuration choice, closer to setLogEnable than to a listener. I keep it across stop and start, and the field's comment records that. I place the setter right after setLogEnable rather than among the listener setters. That way the comment saying "this and the setters below only store the listener in CallbackManager" remains true.

Three comments become false and need mending. The file header claims callbacks fire on the worker thread, which now holds only when no executor is set. The getGlassStatusAsync doc says UI work has to be moved to the main thread, which is now only necessary without a callback executor. The switchMicrophoneAsync doc says conversion, remote call and callback all happen on the executor thread. I reword it to say the callback runs there unless another Executor is named.

Take a worked example with the default. After startMonitoring, nothing calls the setter, and getBatteryLevelAsync is called while the service reports 80. The worker runs getBatteryLevel, logs "Get battery level result: 80%", and the helper sees a null field. It runs the delivery inline, so onBatteryLevel receives the Result with data 80 on the worker thread. That is identical to today, and a second queued request waits for the callback to return, also as today.

Now the same call after setCallbackExecutor with a main-thread Handler's post. The worker computes the same Result with data 80, posts the delivery, and immediately takes the next queued request. onBatteryLevel later runs on the main thread with that same Result object. If the service is unbound, checkServiceState's failure Result, for example SERVICE_NOT_CONNECTED, is delivered the same way, because the helper does not look at the Result at all.

There are edge cases. With a serial callback executor such as a Handler, callbacks still arrive in submission order, because the worker posts them in the order it finishes them. With a pooled callback executor, two callbacks may overlap, and that is the caller's choice. If the supplied Executor rejects the task, for instance because the caller shut it down, the RejectedExecutionException surfaces inside the worker's task. The single-thread executor survives that, and the next queued request still runs. I do not swallow it, since silently dropping a callback would be worse. Setting null at any time returns to inline delivery for every callback not yet handed off.

Tests should pin down four things. First, with no callback executor, each Async callback runs on the worker thread, so existing expectations such as the charge status lambda collecting into a map keep working unchanged. Second, with a recording Executor, every Async method (glass status, battery, charge, spaces mode status, spaces mode on and off, switch microphone, RSSI, band and CPU level) hands exactly one Runnable to it, and the callback runs only when that Runnable runs. Third, the Result delivered equals what the synchronous method returns, including failure codes like SERVICE_ERROR. Fourth, the spaces mode change listener still fires on the worker before the callback's Runnable executes.

@@ -6,7 +6,8 @@
  * the remote call only if that succeeds; executeExternalResultHandling turns exceptions into
  * failed Results, and ResultHandler turns the service's ExternalResult into the library type. Each
  * Async variant runs its synchronous twin on the one executor, so queued requests run one at a
- * time in submission order and callbacks fire on that worker thread.
+ * time in submission order. Callbacks fire on that worker thread unless setCallbackExecutor names
+ * an Executor to deliver them on instead.
  */
 package com.galsanex.devices.android.mirzalibrary;
 
@@ -44,6 +45,7 @@
 import com.galsanex.devices.android.mirzalibrary.interfaces.SwitchMicrophoneChangeRequestCallback;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,11 @@
      * startMonitoring first; each start replaces it with a new single-thread executor.
      */
     private ExecutorService mExecutor;
+    /**
+     * Where the per-call callbacks of the Async methods run. Null means they run directly on the
+     * worker thread of mExecutor. Unlike the listeners, stopMonitoring leaves it in place.
+     */
+    private volatile Executor mCallbackExecutor;
     /**
      * Holds the recorder from the latest startGlassMicRecordAsync call; each call replaces it, and
      * stopGlassMicRecord acts only on this one.
@@ -82,6 +89,17 @@
 
     public void setLogEnable(boolean enable) {
         this.mLog.setLogEnable(enable);
+    }
+
+    /**
+     * Chooses the Executor that runs the callbacks passed to the Async methods, for example a
+     * main-thread Handler's post method so the callback may touch the UI. The query itself still
+     * runs on the single worker thread; only the callback moves. Passing null restores delivery on
+     * the worker thread. Listeners registered with the setters below and the GlassMicAudioCallback
+     * of startGlassMicRecordAsync are not affected.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.mCallbackExecutor = executor;
     }
 
     /**
@@ -149,11 +167,15 @@
     }
 
     /**
-     * The callback runs on the executor's worker thread, not the caller's thread, so UI work
-     * inside it has to be moved to the main thread.
+     * The callback runs on the executor's worker thread, not the caller's thread, unless
+     * setCallbackExecutor has named another Executor; without one, UI work inside it has to be
+     * moved to the main thread.
      */
     public void getGlassStatusAsync(GlassStatusCallback callback) {
-        mExecutor.execute(() -> callback.onGlassStatus(getGlassStatus()));
+        mExecutor.execute(() -> {
+            Result<GlassStatus> result = getGlassStatus();
+            deliverCallback(() -> callback.onGlassStatus(result));
+        });
     }
 
     /**
@@ -174,7 +196,10 @@
     }
 
     public void getBatteryLevelAsync(BatteryLevelCallback callback) {
-        mExecutor.execute(() -> callback.onBatteryLevel(getBatteryLevel()));
+        mExecutor.execute(() -> {
+            Result<Integer> result = getBatteryLevel();
+            deliverCallback(() -> callback.onBatteryLevel(result));
+        });
     }
 
     /**
@@ -195,7 +220,10 @@
     }
 
     public void getChargeStatusAsync(ChargeStatusCallback callback) {
-        mExecutor.execute(() -> callback.onChargeStatus(getChargeStatus()));
+        mExecutor.execute(() -> {
+            Result<ChargeStatus> result = getChargeStatus();
+            deliverCallback(() -> callback.onChargeStatus(result));
+        });
     }
 
     /**
@@ -216,7 +244,10 @@
     }
 
     public void getSpacesModeStatusAsync(SpacesModeStatusCallback callback) {
-        mExecutor.execute(() -> callback.onSpacesModeStatus(getSpacesModeStatus()));
+        mExecutor.execute(() -> {
+            Result<SpacesModeStatus> result = getSpacesModeStatus();
+            deliverCallback(() -> callback.onSpacesModeStatus(result));
+        });
     }
 
     public Result<Integer> spacesModeOn() {
@@ -229,7 +260,10 @@
      * this callback runs.
      */
     public void spacesModeOnAsync(SpacesModeChangeRequestCallback callback) {
-        mExecutor.execute(() -> callback.onSpacesModeChangeResult(spacesModeOn()));
+        mExecutor.execute(() -> {
+            Result<Integer> result = spacesModeOn();
+            deliverCallback(() -> callback.onSpacesModeChangeResult(result));
+        });
     }
 
     public Result<Integer> spacesModeOff() {
@@ -237,7 +271,10 @@
     }
 
     public void spacesModeOffAsync(SpacesModeChangeRequestCallback callback) {
-        mExecutor.execute(() -> callback.onSpacesModeChangeResult(spacesModeOff()));
+        mExecutor.execute(() -> {
+            Result<Integer> result = spacesModeOff();
+            deliverCallback(() -> callback.onSpacesModeChangeResult(result));
+        });
     }
 
     /**
@@ -275,13 +312,14 @@
     }
 
     /**
-     * Conversion, remote call and callback all happen on the executor thread, and the callback
-     * receives the same Result the synchronous method returns.
+     * Conversion and remote call happen on the executor thread; the callback runs there too unless
+     * setCallbackExecutor has named another Executor, and it receives the same Result the
+     * synchronous method returns.
      */
     public void switchMicrophoneAsync(int leftMicMode, int rightMicMode, int mixVolume, SwitchMicrophoneChangeRequestCallback callback) {
         mExecutor.execute(() -> {
             Result<SwitchMicrophoneStatus> result = switchMicrophone(leftMicMode, rightMicMode, mixVolume);
-            callback.onSwitchMicrophoneChangeResult(result);
+            deliverCallback(() -> callback.onSwitchMicrophoneChangeResult(result));
         });
     }
 
@@ -360,7 +398,10 @@
     }
 
     public void getGlassWifiRssiAsync(GlassWifiRssiStatusCallback callback) {
-        mExecutor.execute(() -> callback.onGlassWifiRssi(getGlassWifiRssi()));
+        mExecutor.execute(() -> {
+            Result<GlassWifiRssiStatus> result = getGlassWifiRssi();
+            deliverCallback(() -> callback.onGlassWifiRssi(result));
+        });
     }
 
     /**
@@ -380,7 +421,10 @@
     }
 
     public void getGlassWifiBandAsync(GlassWifiBandStatusCallback callback) {
-        mExecutor.execute(() -> callback.onGlassWifiBand(getGlassWifiBand()));
+        mExecutor.execute(() -> {
+            Result<GlassWifiBandStatus> result = getGlassWifiBand();
+            deliverCallback(() -> callback.onGlassWifiBand(result));
+        });
     }
 
     /**
@@ -402,7 +446,10 @@
     }
 
     public void getCpuLimitationLevelAsync(CpuLimitationLevelCallback callback) {
-        mExecutor.execute(() -> callback.onCpuLimitationLevel(getCpuLimitationLevel()));
+        mExecutor.execute(() -> {
+            Result<CpuLimitationLevelStatus> result = getCpuLimitationLevel();
+            deliverCallback(() -> callback.onCpuLimitationLevel(result));
+        });
     }
 
     /**
@@ -508,4 +555,18 @@
         mCallbackManager.notifySpacesModeChangeResult(result);
         return result;
     }
+
+    /**
+     * Hands a prepared callback invocation to the callback executor, or runs it here on the worker
+     * thread when none is set. The field is read once so the null check and the call use the same
+     * Executor.
+     */
+    private void deliverCallback(Runnable delivery) {
+        Executor callbackExecutor = mCallbackExecutor;
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
+    }
 }
